The splash screen's timer outlives the activity. If the user backs out of the splash before the two seconds are up, the main screen still pops up afterwards and the launch count is still bumped. If the activity is recreated during the splash, the count goes up twice and the main screen opens twice. The timer's thread is never shut down, and it also starts the next activity and finishes this one off the UI thread.

The splash should open the main screen exactly once, and only while the splash activity is still alive. Leaving the splash early should cancel the pending hand-over and release the timer, and the hand-over itself should run on the UI thread.

Today onCreate, near the end of its setup, calls new Timer().schedule(new HBMainTimerTask(this), splashDelayMillis), and splashDelayMillis is set to 2000 earlier in the method. The Timer is never stored, so nothing can cancel it. When it fires, HBMainTimerTask calls main.run(), and run() calls incrementLaunchCountAndOpen directly on the timer's thread. That method reads the stored count, writes it back one higher, calls ActivityLauncher.launch for HBMainScreen, calls finish() and then sets the interrupt flag on the current thread. The existing comment admits this is the timer's thread.

I see three problems with this flow, and they share one cause: the hand-over is not tied to the activity's lifecycle.

First, onDestroy only removes resultHandler from the ContactManager. If the user presses back at one second, the activity is destroyed, but the timer still fires at two seconds. The main screen then appears after the user has left, and the count is incremented. The same happens on a configuration change during the splash. The old instance's timer and the new instance's timer both fire, so HBMainScreen is launched twice and the count rises by two for one launch.

Second, launching an activity and calling finish() from a worker thread is fragile. Everything else the file does with views and activities happens on the UI thread. MainPostRunnable, for example, posts postTask through a Handler so that refreshUi runs there.

Third, interrupting the timer thread does not end it. A Timer's thread probably treats an interrupt as nothing more than a spurious wake-up while waiting for its queue, and it only stops reliably after cancel(). Each launch therefore leaves a thread waiting. If the work moved to the UI thread, the interrupt would become actively harmful, because it would flag the main thread.

The fix keeps the Timer in a field, splashTimer. The body of run() moves onto the UI thread with runOnUiThread. HBMainTimerTask keeps calling main.run() exactly as before, so nothing changes for it. A boolean, splashDone, records that the hand-over has happened or that the activity is going away. incrementLaunchCountAndOpen stays synchronized and returns early when splashDone is set or isFinishing() is true. Otherwise it sets the flag, cancels the timer and continues as today. The trailing interrupt goes away, together with the comment describing it. onDestroy sets splashDone under the same lock and cancels the timer. A small private helper, cancelSplashTimer, cancels the timer and clears the field, so the two cancellation sites cannot drift apart.

I considered simply cancelling the timer in onDestroy and leaving everything else alone. That still leaves a race: the task can already be running on the timer thread when onDestroy starts, and cancel() does not stop a task that is already executing. The flag, checked inside the synchronized method, closes that gap. Once the hand-over runs on the UI thread, onDestroy and incrementLaunchCountAndOpen can no longer interleave at all. I keep the synchronization anyway, because run() is public. I also thought about reusing the postTask and Handler mechanism that StartupThread relies on. But the hand-over needs no new Runnable field, and runOnUiThread is already on Activity.

Edge cases. When the timer fires normally, onDestroy runs later after finish(). It sees splashDone already true and a null splashTimer, so it does nothing extra. Calling Timer.cancel() from the UI thread while the timer thread is just returning from its task is allowed, and cancelling twice is harmless. When the activity was started to dial, isDialLaunch and AppConfig.pendingDialNumber are untouched. The empty if(isDialLaunch) block stays as it is. The count parsing with Integer.decode and the empty-string case are unchanged. The file header says the timer task calls run(), which bumps the count, opens the main screen and finishes. That stays true, since the work now only hops to the UI thread first.

Take a stored count of "4" and a user who presses back one second into the splash. At present, the timer fires at 2000 ms, LevelStore receives "5" and HBMainScreen opens over whatever the user went to. With the fix, onDestroy cancels the timer, the count stays "4" and nothing opens. Now take a rotation during the splash with the same starting count. At present, both instances' timers fire, the stored value ends at "6" and two main screens are stacked. With the fix, the destroyed instance's timer is cancelled and its flag is set, so the count becomes "5" and exactly one HBMainScreen opens.

A test should pin down four things. Destroying the activity before the delay means no HBMainScreen start and an unchanged launch count. A normal run produces exactly one start and an increment of one. Calling run() twice in a row still opens the screen only once. The hand-over executes on the main looper rather than on the timer's thread.

@@ -69,6 +69,18 @@
      * Delay before the splash timer fires; onCreate sets it to 2000 ms before scheduling.
      */
     private long splashDelayMillis ;
+
+    /**
+     * Timer that ends the splash. Kept so it can be cancelled: otherwise leaving the splash early
+     * still opens the main screen, and the timer's thread keeps waiting after its only task.
+     */
+    private Timer splashTimer;
+
+    /**
+     * Set once the main screen has been opened or this activity is being destroyed, so the launch
+     * count is bumped and HBMainScreen started at most once per splash.
+     */
+    private boolean splashDone = false;
     
     MaxApplication application;
     
@@ -221,9 +233,10 @@
         }
         
         
-        // The timer runs on its own thread, so run() and incrementLaunchCountAndOpen execute off
-        // the UI thread.
-        new Timer().schedule(new HBMainTimerTask(this), splashDelayMillis);
+        // The timer runs on its own thread; run() hands the work over to the UI thread. The timer
+        // is kept so it can be cancelled once it has fired or the activity goes away.
+        splashTimer = new Timer();
+        splashTimer.schedule(new HBMainTimerTask(this), splashDelayMillis);
         
         // Sends the screen size as "width*height", for example "720*1280".
         String _sizeStr=""+getResources().getDisplayMetrics().widthPixels+"*"+getResources().getDisplayMetrics().heightPixels;
@@ -241,11 +254,32 @@
         super.onDestroy();
         // Matches the addHandler call in onCreate.
         serviceHelper.removeHandler(resultHandler);
-    }
-
-    /** Runs on the splash timer's thread (HBMainTimerTask) when the splash time is over. */
+        // A pending splash timer must not open the main screen for an activity that is gone.
+        synchronized (this) {
+            splashDone = true;
+        }
+        cancelSplashTimer();
+    }
+
+    /** Stops the splash timer and lets its thread end. */
+    private void cancelSplashTimer() {
+        if (splashTimer != null) {
+            splashTimer.cancel();
+            splashTimer = null;
+        }
+    }
+
+    /**
+     * Runs on the splash timer's thread (HBMainTimerTask) when the splash time is over. Starting
+     * the main screen and finishing this activity are moved to the UI thread.
+     */
     public void run() {
-        incrementLaunchCountAndOpen();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                incrementLaunchCountAndOpen();
+            }
+        });
     }
 
     /** What MainPostRunnable posts to the UI thread: HBMainRunnable, which calls refreshUi. */
@@ -262,9 +296,14 @@
     /**
      * Synchronized so two calls cannot both read and write the stored count. An empty stored value
      * counts as 0, and Integer.decode also accepts forms such as "0x10". Example: "4" is stored
-     * back as "5" before HBMainScreen opens and this activity finishes.
+     * back as "5" before HBMainScreen opens and this activity finishes. Does nothing once the main
+     * screen has been opened or this activity is finishing or destroyed.
      */
     final synchronized void incrementLaunchCountAndOpen() {
+        if (splashDone || isFinishing())
+            return;
+        splashDone = true;
+        cancelSplashTimer();
         String countString = LevelStore.getLaunchCount();
         int launchCount = 0;
         if (!countString.equals(""))
@@ -277,9 +316,5 @@
 
         ActivityLauncher.launch(context, com.zalronor.app.main.HBMainScreen.class,null);
         this.finish();
-        // When reached through run(), the current thread is the splash timer's thread, and this
-        // sets its interrupt flag.
-        if (!Thread.currentThread().isInterrupted())
-            Thread.currentThread().interrupt();
     }
 }
